The navigation tests only check the "missing item" path once: an unknown object id sent through showItem must raise an Error dialog and leave the object manager on its previous item. Nothing checks the same for pages, tasks, media or privileges, or for a missing item typed into one of the Jump To dialogs. A regression there could leave a module blank or showing the wrong thing without any test noticing. Tests should cover a missing item in every module and through the Jump To menu, and each should confirm that the previous item stays shown.

Today the contract "a missing object raises an Error dialog and leaves the previous item shown" is checked in exactly one place. At the end of itemsGoToTheModuleOfTheirPool the test sends objects().getObjectId(99) to showItem, presses OK in the window titled "Error", and expects the object manager still to read "Objects: logo". That proves the behaviour for one pool reached one way. Each module window keeps its own current item, and the Jump To dialogs do their own lookup of typed text before they navigate. So a lookup failure in the page, task or privilege path, or in the Jump To path, could do something quite different and the suite would not notice.

The gap is in the tests, not in any one assertion. So I want new cases and no changes to the checks that already exist. Every current assertion stays with the same expected string. The object-99 case keeps its meaning as well. I only route its two trailing steps, pressing OK and reading the title, through a small helper, because the new tests repeat that pair many times.

The helper is dismissError(module). It calls click(window("Error"), "OK") and then returns shown(session, module). I let it take the module id rather than the item id on purpose. The item ids come from OmeaPool.getObjectId and PalioMetaData, and this file only ever passes them straight into showItem, never naming their type. A helper that took the id would have to name that type, which I would rather not guess. Keeping showItem at the call site also keeps each test readable as "send this, then dismiss".

The first new test, aMissingItemLeavesEveryModuleAsItWas, walks the four modules that itemsGoToTheModuleOfTheirPool already reaches. For each one it first sends an item the sample is known to have, with the same ids and titles that test asserts. That is page 1 as "Pages: home", task 2 as "Tasks: sitemap", media 1 as "Objects: logo" and privilege 1 from new OmeaPool("privs") as "Privileges: pages.edit". It asserts that title, then sends id 99 from the same pool, dismisses the Error dialog, and asserts the title is unchanged. Take pages as the example. Today nothing runs after showItem with pages().getObjectId(99). With the new test, showItem with page 1 gives "Pages: home". Page 99 then raises the Error dialog, and after OK, shown(session, "PAGE_MANAGER") must still give "Pages: home", not a bare "Pages" or some other page.

I assert the good state first in each pair, even though the earlier test already covers it. If the first assertion fails, the cause is plainly the setup and not the missing-item handling. Without it, a failure on the second assertion would be ambiguous. Each pair also leaves its module on a known item, so the order in which the modules are visited does not matter.

Id 99 is a choice I should state. The existing comment says object 99 is not in the sample. Using the same number for pages, tasks, media and privileges assumes those pools are no larger. That is probably true for a sample this small, but the sample still has to be checked for each pool. If any pool does hold a 99, that pair would fail with a real title instead of the kept one, which at least fails loudly.

The second new test, jumpToAnUnknownItemReportsAnError, does the same through createJumpToMenu. For Media, Page and Task it first reaches the same items jumpToMenuReachesEveryKindOfItem asserts: "2" into the Media dialog for "Objects: banner", "home" into the Page dialog for "Pages: home", "1" into the Task dialog for "Tasks: cleanCarts". Then it types text that names nothing, dismisses the Error dialog and expects the same title. For example, under the new lines, menu item 2 with "nosuchpage" typed into the "Page" dialog must end with shown(session, "PAGE_MANAGER") returning "Pages: home". I leave out the Object dialog. Its text "shop.cart.a" resolving to "shop.cart.addItem" suggests the dialog matches prefixes, and I cannot say for sure what an arbitrary string would match. A case built on a guess there would be fragile.

To type into a Jump To dialog without reading the result, I split answer in two. A new ask(menu, item, title, text) does what answer did before its return: it runs the menu item with SwingUtilities.invokeLater and calls typeAndEnter(window(title), text). answer now calls ask and then returns shown for the module chosen from the index. The missing-item test calls ask and then dismissError. The item must still be started with invokeLater, because the search dialog is probably modal and doClick on the test thread would block there. The ternary that maps index 2 to PAGE_MANAGER, 3 to TASKS_MANAGER and anything else to OBJECT_MANAGER stays in answer unchanged. The indexes used remain 0, 1, 2 and 3, so its comment now speaks of "these tests" instead of "this test".

I considered putting the Error handling into answer itself, as an optional dismiss step. That would give answer two jobs and make every present call pass an extra argument. The split keeps the existing calls in jumpToMenuReachesEveryKindOfItem exactly as they are.

The timing of the Error dialog matters. In the existing object-99 case, showItem returns before anyone presses OK, so the dialog is probably posted to the event thread rather than shown inside showItem. The same most likely holds when the Jump To dialog navigates after Enter. window("Error") is expected to wait for the dialog to appear, as it already does in the current test. If the dialog is never shown, window fails and the test fails at that point, which is the behaviour we want to catch. tearDown still disposes every window, so an Error dialog left over by a failing case does not leak into the next test.

Finally, the header comment describes the missing-object case as if it were only about objects. Once these tests exist that statement understates them. I reword it to say that a missing item of any pool, sent by showItem or typed into a Jump To dialog, raises the Error dialog and leaves the previous item of its module shown. No caller of Navigation sees any of this. Only the test class gains cases and two private helpers.

@@ -2,8 +2,9 @@
  * Drives Navigation against the sample instance and reads the result from the title of the module
  * window that is shown. showItem is expected to send an id to the module of its pool. An id from
  * the types pool should open no window, and an unknown module id should throw
- * IllegalArgumentException. A missing object should raise an Error dialog and leave the previous
- * item shown. A reference label should act as a link to its module, and the Jump To menu's items
+ * IllegalArgumentException. A missing item of any pool should raise an Error dialog and leave the
+ * previous item of its module shown, whether it was sent by showItem or typed into a Jump To
+ * dialog. A reference label should act as a link to its module, and the Jump To menu's items
  * should reach objects, media, pages and tasks. tearDown disposes all windows so the next test
  * starts without them.
  */
@@ -76,8 +77,32 @@
         // Object 99 is not in the sample, so the Error dialog is dismissed and the object manager
         // should still show logo.
         Navigation.showItem(session, PalioMetaData.objects().getObjectId(99));
-        click(window("Error"), "OK");
+        assertEquals("Objects: logo", dismissError("OBJECT_MANAGER"));
+    }
+
+    @Test
+    public void aMissingItemLeavesEveryModuleAsItWas() throws Exception {
+        // Each module is first given an item of the sample, then id 99, which the sample lacks.
+        // After the Error dialog is dismissed the module should still show the earlier item.
+        Navigation.showItem(session, PalioMetaData.pages().getObjectId(1));
+        assertEquals("Pages: home", shown(session, "PAGE_MANAGER"));
+        Navigation.showItem(session, PalioMetaData.pages().getObjectId(99));
+        assertEquals("Pages: home", dismissError("PAGE_MANAGER"));
+
+        Navigation.showItem(session, PalioMetaData.tasks().getObjectId(2));
+        assertEquals("Tasks: sitemap", shown(session, "TASKS_MANAGER"));
+        Navigation.showItem(session, PalioMetaData.tasks().getObjectId(99));
+        assertEquals("Tasks: sitemap", dismissError("TASKS_MANAGER"));
+
+        Navigation.showItem(session, PalioMetaData.media().getObjectId(1));
         assertEquals("Objects: logo", shown(session, "OBJECT_MANAGER"));
+        Navigation.showItem(session, PalioMetaData.media().getObjectId(99));
+        assertEquals("Objects: logo", dismissError("OBJECT_MANAGER"));
+
+        Navigation.showItem(session, new OmeaPool("privs").getObjectId(1));
+        assertEquals("Privileges: pages.edit", shown(session, "PRIVILEDGES_MANAGER"));
+        Navigation.showItem(session, new OmeaPool("privs").getObjectId(99));
+        assertEquals("Privileges: pages.edit", dismissError("PRIVILEDGES_MANAGER"));
     }
 
     @Test
@@ -106,12 +131,39 @@
         assertEquals("Pages: shop", shown(session, "PAGE_MANAGER"));
     }
 
+    @Test
+    public void jumpToAnUnknownItemReportsAnError() throws Exception {
+        JMenu menu = Navigation.createJumpToMenu(session);
+        // Each dialog first reaches an item of the sample. The text typed next names nothing, so
+        // after the Error dialog is dismissed the same item should still be shown.
+        assertEquals("Objects: banner", answer(menu, 1, "Media", "2"));
+        ask(menu, 1, "Media", "99");
+        assertEquals("Objects: banner", dismissError("OBJECT_MANAGER"));
+        assertEquals("Pages: home", answer(menu, 2, "Page", "home"));
+        ask(menu, 2, "Page", "nosuchpage");
+        assertEquals("Pages: home", dismissError("PAGE_MANAGER"));
+        assertEquals("Tasks: cleanCarts", answer(menu, 3, "Task", "1"));
+        ask(menu, 3, "Task", "99");
+        assertEquals("Tasks: cleanCarts", dismissError("TASKS_MANAGER"));
+    }
+
     /** Runs the menu's item, types the text into its dialog and presses Enter; returns what is shown. */
     private String answer(JMenu menu, int item, String title, String text) throws Exception {
+        ask(menu, item, title, text);
+        // The module is chosen from the menu index: 2 means pages, 3 means tasks and any other
+        // index means objects. That covers only the indexes these tests use.
+        return shown(session, item == 2 ? "PAGE_MANAGER" : item == 3 ? "TASKS_MANAGER" : "OBJECT_MANAGER");
+    }
+
+    /** Runs the menu's item, types the text into its dialog and presses Enter. */
+    private void ask(JMenu menu, int item, String title, String text) throws Exception {
         SwingUtilities.invokeLater(menu.getItem(item)::doClick);
         typeAndEnter(window(title), text);
-        // The module is chosen from the menu index: 2 means pages, 3 means tasks and any other
-        // index means objects. That covers only the indexes this test uses.
-        return shown(session, item == 2 ? "PAGE_MANAGER" : item == 3 ? "TASKS_MANAGER" : "OBJECT_MANAGER");
+    }
+
+    /** Presses OK in the Error dialog and returns what the module shows afterwards. */
+    private String dismissError(String module) throws Exception {
+        click(window("Error"), "OK");
+        return shown(session, module);
     }
 }
